Fragments can put a badged item in the options menu, but its badge always starts out blank and the base fragment offers no way to give it a number. A fragment has to dig the text view out of the item's action view, and must do so again whenever the menu is rebuilt. Let a fragment set the count by the item's title at any time, even before the menu exists, and have it survive a menu rebuild. Zero or less should leave the badge blank, and counts above 99 should read "99+", with a limit that subclasses can change.

The badge is only half supported today. createBadgedMenuItem finds the text view with the id badgeTextView, sets its text to an empty string and passes the whole action view on to etMenu. After that, nothing in the base class refers to the text view again. The caller gets a MenuItem back, so the only way to show a number is to take its actionView, look up badgeTextView by id and write the text there. That ties every fragment to the layout of the badge.

Timing makes this worse. createBadgedMenuItem returns null until a menu has been stored, and that happens in onCreateOptionsMenu. A count probably comes from a view model or some other asynchronous source, so it may well arrive before there is an item to put it on. It can also arrive once and then be lost when the menu is built again, because a newly created item always starts with an empty badge. A plain helper that writes to a given MenuItem would therefore solve only the easy part.

For that reason I want the fragment to remember the count, not just display it. The natural key is the title, since the caller already passes it when creating the item and knows it before any MenuItem exists. A new setBadgeCount takes a title and a count, stores the count, and updates the badge at once if an item with that title is on the menu. When createBadgedMenuItem runs, it fills the badge from the stored count instead of always writing an empty string.

I considered adding a count parameter to createBadgedMenuItem instead. Placed after onClick, it would break calls that pass the click handler as a trailing lambda, and placed before onClick, it would break calls that pass all three arguments by position. It would also cover only the moment of creation, whereas counts change later. The signature and the returned MenuItem therefore stay as they are, which matters because BaseDynamicWidgetFragmentV2 and MapBoxMapFragment both extend this class.

Updating a live badge needs access to its text view, so I keep a second map from title to TextView. Searching the stored menu for an item by title would avoid that map, but it would rely on how etMenu sets the title on the item, which I would still have to check. The map must not outlive the views it describes, though. I clear it in onCreateOptionsMenu when a menu is stored, and in clearMenu, because in both cases the earlier items are gone. The counts are kept in both places, so items created again under the same title get their numbers back.

The text itself comes from one private function, badgeText. A count of zero or less gives an empty string, which is exactly what the badge contains today. A count above maxBadgeCount gives that limit followed by a plus sign, because a badge over an icon has little room for long numbers. maxBadgeCount is an open val with the value 99, in the same style as hasOptionsMenu, so a fragment with a different badge can override it.

Take a fragment that learns of 5 unread entries before its menu exists and then creates the item "Messages". Under the present lines the badge text is "", whatever the fragment knew, and the fragment has to find the text view to correct it. With the change, setBadgeCount("Messages", 5) stores 5, and the badge reads "5" as soon as the item is created. If the count then rises to 120, the stored value is 120 and the badge reads "99+", while a count of exactly 99 still reads "99". Setting it to 0 removes the stored entry and returns the text to "".

Existing fragments should notice nothing. If setBadgeCount is never called for a title, the lookup falls back to 0 and the new item gets the same empty text as before. A fragment that writes to the text view through actionView can go on doing so, because I only touch the text at creation and in setBadgeCount. I also leave the visibility of the text view alone, since hiding an empty badge would make text written that way disappear.

Two limits belong in the comments or at least in mind. If two badged items share a title, both start with the stored count, but later updates reach only the one created last, so titles need to be distinct. The counts live in the fragment instance and are not written to saved state, so a recreated fragment has to set them again from its own data.

A test should set a count before any menu is stored, create the item and check the text, then change the count and check that the same view follows. It should also run onCreateOptionsMenu a second time, create the item again and expect the count to return, and do the same after clearMenu. The boundary values 0, a negative number, 99 and 100 are worth pinning down, together with a subclass that overrides maxBadgeCount and an item that never had a count and stays blank.

@@ -37,6 +37,11 @@
     open var sectionTitle = ""
     open val hasOptionsMenu = true
     /**
+     * The highest count a menu badge shows as it is. A higher count is shown as this number
+     * followed by a plus sign.
+     */
+    open val maxBadgeCount = 99
+    /**
      * The first use of etMenu also turns the options menu on. onOptionsItemSelected checks
      * hasOptionsMenu first, so it does not create etMenu when the menu is off.
      */
@@ -54,6 +59,10 @@
         menu?.let { with(etMenu) { it.createMenuItem(title, drawableRes, onClick) } }
     }
 
+    /**
+     * The badge starts with the count last given to setBadgeCount for this title, or blank if
+     * there is none. Badged items need distinct titles, because the title identifies the badge.
+     */
     fun createBadgedMenuItem(title:String, @DrawableRes drawableRes:Int, onClick:()->Unit ): MenuItem? {
         // Returns null until a menu has been stored.
         menu ?: return null
@@ -63,7 +72,10 @@
         baseIcon.setImageResource(drawableRes)
 
         val badgeValue = actionView.findViewById<TextView>(R.id.badgeTextView)
-        badgeValue?.text = ""
+        badgeValue?.let {
+            it.text = badgeText(badgeCounts[title] ?: 0)
+            badgeViews[title] = it
+        }
 
         //handler
         actionView.setOnClickListener { onClick() }
@@ -72,7 +84,36 @@
         return with(etMenu){ menu!!.createMenuItem(title, drawableRes, {}, actionView = actionView) }
     }
 
+    /**
+     * Sets the count on the badge of the item created with this title. It may be called before
+     * the item or the menu exists: the count is kept and shown once the item is created, and
+     * again each time the menu is rebuilt. A count of zero or less makes the badge blank.
+     */
+    fun setBadgeCount(title: String, count: Int) {
+        if (count > 0) {
+            badgeCounts[title] = count
+        } else {
+            badgeCounts.remove(title)
+        }
+        badgeViews[title]?.text = badgeText(count)
+    }
+
+    private fun badgeText(count: Int): String = when {
+        count <= 0 -> ""
+        count > maxBadgeCount -> "$maxBadgeCount+"
+        else -> count.toString()
+    }
+
     protected var menu: Menu? = null
+
+    /**
+     * Badge counts by item title. They outlive the menu, so a rebuilt item gets its count back.
+     */
+    private val badgeCounts = mutableMapOf<String, Int>()
+    /**
+     * Badge views by item title, only for the items of the current menu.
+     */
+    private val badgeViews = mutableMapOf<String, TextView>()
 
 
     /**
@@ -80,6 +121,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (hasOptionsMenu){
+            // The items of an earlier menu are gone, so their badge views are dropped too.
+            badgeViews.clear()
             this.menu = menu}
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -87,6 +130,8 @@
 
     fun clearMenu(){
         menu?.clear()
+        // Only the views go. The counts stay for items that are created again.
+        badgeViews.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
